After the user clicks send, only yes/no questions show that they still lack an answer. An unanswered date-time, text, camera or multi-choice question looks the same as before, so the user has to search the list for what is missing. The screen that builds the rows should be able to supply a short text, which then appears under each such question while it has no answer, or no photo in the camera case. It should also be able to choose the text's colour, with red as the default. Screens that supply no text must look as they do today.

The gap is stated in the comment on the yes/no branch: isQuestionError becomes true after send was clicked while isAnswered is not true, and only this widget gets an error flag. The other four question types that draw a widget receive nothing comparable. After a click on send, a row with an empty date or an empty text field therefore looks exactly as it did before the click.

This matters because the rows live in a lazy list, where only part of the audit is on screen at once. A user whose audit is not accepted can spot a marked yes/no question while scrolling, but has to read every other row to find the empty one. The row already has what it needs to help, since it holds the question and viewState.isSendClicked.

The obvious route would be to pass an error flag to the other widgets too. I decide against it, because they would probably need a new parameter each, and that spreads a small feature over several shared components. Those components may also serve other screens. A line of text drawn by the row itself, between the widget and the divider, needs no change in any of them.

The wording should come from the owner. A fixed sentence in this class would bypass whatever translation the app uses, and I have no existing string to reuse here. So the constructor takes unansweredMessage, a nullable String that defaults to null, and null switches the feature off. That also makes the text the only switch, so there is no separate Boolean that could contradict it.

The colour is a second optional argument, unansweredMessageColor, which defaults to Color.Red. The yes/no widget has its own error look, and I do not want to guess its exact shade in this class. An owner who knows the theme can pass the matching colour, and an owner who does not care still gets something recognisable as an error.

Both parameters go after data and have defaults, so the construction of CatomAuditItemContent in CatomAuditFormScreen keeps compiling with positional or named arguments. It also keeps its present appearance, because a null message leads to the 20 dp bottom padding and to no extra text. Turning the feature on is then a separate step for that screen, which has to pass the text.

The next decision is what counts as missing. The yes/no branch relies on isAnswered, but I would have to check whether the other subtypes have that property and keep it up to date. The values their widgets display are a safer basis, because the user sees those same values. For date-time, text and multi-choice questions this is answer, and for a camera question it is imagePathList, since the photo is what the question asks for.

Those values probably have different types, so isAnswerMissing accepts Any? and decides by runtime type. Null is missing, a CharSequence is missing when it is blank, and a Collection is missing when it is empty. Any other non-null value counts as an answer. If the date-time answer turns out to use a special non-null value for "not chosen yet", this rule would miss it, so that type still has to be checked before the screen switches the message on.

Take a text question whose answer is the empty string, with isSendClicked true and the message "Answer required". Under the present lines the widget gets 20 dp of bottom padding, and the row goes straight on to the divider check. Under the new lines missingAnswerMessageFor returns "Answer required", the widget's bottom padding becomes 4 dp, and the text follows in red with 20 dp below it. If the answer is "12" instead, the function returns null, and the row has the same padding and content as today.

For a multi-choice question the same click gives the message when answer is an empty list and none when it is listOf(3). A text answer of three spaces also counts as missing, because isBlank is true for it. I think that is right for an audit form, although the owner's own check on send may be more lenient. The message blocks nothing, so the worst outcome of such a mismatch is a hint under a question that could have been sent.

The padding needs some care. The shared modifier puts 20 dp below every widget, and a message placed after that would float halfway between its question and the next one. I therefore look up the message before building the modifier, which means reading items[i] first. The bottom padding shrinks to 4 dp only when a message follows, and the message then brings the 20 dp itself. Its 60 dp start and 16 dp end match the divider, so the text lines up with the line below it.

The yes/no question stays out of the new rule, because isQuestionError already marks it, and two signals for one fault would be noise. A question of an unknown subtype stays out as well: it draws no widget, so a message would stand there alone without a question above it. Both cases fall into the else branch of missingAnswerMessageFor and return null.

The message keeps no state of its own. It is derived from the question and viewState each time the row recomposes, so it disappears once the owner has stored an answer, and it comes back if the user clears the field again. The condition for the divider stays i + 1 < data.size, and the message is drawn before that check, so even a last row without a divider can show it. BasicText from the foundation library is enough to draw it, which avoids bringing in a further component library for one line of text.

Tests should pin down the four question types with isSendClicked true, once without an answer and once with one, and expect the supplied text only in the first case. A blank text answer deserves its own case. Further cases should show that no text appears while isSendClicked is false, when no message was passed, or under a yes/no question. One more test could fill in an answer after the message has appeared and check that the text goes away.

@@ -4,20 +4,26 @@
  * the multi-choice description text. Each widget event is forwarded to a constructor callback,
  * keyed by the question id or by the question itself, so the owner updates the questions and the
  * list recomposes. Questions are numbered from one (i + 1). A question of any other subtype draws
- * nothing but can still get a divider.
+ * nothing but can still get a divider. If the owner supplies a text for it, that text is drawn
+ * between the widget and the divider once send was clicked and the question has no answer. Yes/no
+ * questions are left out of this, because their widget shows the error itself.
  */
 package com.a101.sys.features.screen.catomaudit.audit
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.a101.sys.domain.datastate.audit.AuditQuestion
 import com.a101.sys.features.component.SosDivider
 import com.a101.sys.features.component.SosQuestionDateTime
@@ -30,6 +36,11 @@
  * The question shown comes from items, but the divider rule reads only data's size. If the two
  * lists differ in length, the divider follows data. isIsgAudit is passed only to the yes/no
  * widget.
+ *
+ * unansweredMessage is the text drawn under a date-time, text, camera or multi-choice question
+ * that has no answer after send was clicked. With null, the default, no such text is ever drawn.
+ * unansweredMessageColor is the color of that text and has no effect without it. The owner can
+ * pass the error color of its theme here.
  */
 internal class CatomAuditItemContent(
     private val items: List<AuditQuestion>,
@@ -40,30 +51,38 @@
     private val onDescriptionTextChange: (questionId: Int, text: String) -> Unit,
     private val onDeleteQuestionPhoto: (questionId: Int, photoPath: String) -> Unit,
     private val isIsgAudit: Boolean,
-    private val data: List<AuditQuestion>
+    private val data: List<AuditQuestion>,
+    private val unansweredMessage: String? = null,
+    private val unansweredMessageColor: Color = Color.Red
 ) {
     /**
      * i must be a valid index into items, or items[i] throws IndexOutOfBoundsException.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // Every question widget shares this padding: 20 dp above and below, 16 dp at the end and
-        // none at the start.
+        val question = items[i]
+        // Null means that no message is drawn under this question. The padding below depends on
+        // it, so it is looked up first.
+        val missingAnswerMessage = missingAnswerMessageFor(question)
+
+        // Every question widget shares this padding: 20 dp above, 16 dp at the end and none at the
+        // start. Below it there are 20 dp as well, unless a message follows. The message then sits
+        // 4 dp under the widget and adds the 20 dp itself.
         val modifier = Modifier.padding(
-            bottom = 20.dp,
+            bottom = if (missingAnswerMessage == null) 20.dp else 4.dp,
             end = 16.dp,
             top = 20.dp
         )
 
         // The when below smart-casts question to each subtype, so each branch can read that
         // subtype's own answer and fields.
-        val question = items[i]
         when (question) {
             is AuditQuestion.SingleChoiceQuestion -> {
                 // isQuestionError is true only after send was clicked and isAnswered is not true,
                 // so null also counts as unanswered. For example, isSendClicked true with
                 // isAnswered null marks the question, while isSendClicked false never does. Only
-                // this widget gets an error flag.
+                // this widget gets an error flag. The other widgets can get unansweredMessage
+                // below them instead, and this one never does.
                 SosQuestionYesNo(
                     id = question.id,
                     modifier = modifier,
@@ -178,6 +197,12 @@
             }
         }
 
+        // The message comes before the divider, so it stays with its own question. The last
+        // question can have a message too, although it gets no divider.
+        if (missingAnswerMessage != null) {
+            MissingAnswerMessage(text = missingAnswerMessage)
+        }
+
         // A divider is drawn when data has an entry after i. With data.size 5, indices 0 to 3 get
         // one and index 4 does not.
         if (i + 1 < data.size) {
@@ -192,4 +217,60 @@
             )
         }
     }
+
+    /**
+     * Returns the text to draw under question, or null if none is due. It is null when the owner
+     * supplied no text, as long as send was not clicked, and when the question has an answer.
+     */
+    private fun missingAnswerMessageFor(question: AuditQuestion): String? {
+        if (unansweredMessage == null || !viewState.isSendClicked) {
+            return null
+        }
+        val isMissing = when (question) {
+            is AuditQuestion.DateTimeQuestion -> isAnswerMissing(question.answer)
+            // Only the typed text counts here. A photo added to a text question does not replace
+            // it.
+            is AuditQuestion.TextInputQuestion -> isAnswerMissing(question.answer)
+            // The photos are the answer to a camera question.
+            is AuditQuestion.CameraChoiceQuestion -> isAnswerMissing(question.imagePathList)
+            // Only the selected choices count here, not the description.
+            is AuditQuestion.MultiChoiceQuestion -> isAnswerMissing(question.answer)
+            // The yes/no widget marks its own error, and any other subtype draws no widget that a
+            // message could belong to.
+            else -> false
+        }
+        return if (isMissing) unansweredMessage else null
+    }
+
+    /**
+     * The subtypes keep their answers in different types, so the check goes by the runtime type.
+     * For example, null, "  " and an empty list are missing, while "12" and a list with one entry
+     * are not. A value of any other type counts as an answer.
+     */
+    private fun isAnswerMissing(answer: Any?): Boolean = when (answer) {
+        null -> true
+        is CharSequence -> answer.isBlank()
+        is Collection<*> -> answer.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Draws text with the same 60 dp start and 16 dp end padding as the divider. The 20 dp below
+     * it replace the bottom padding that the question widget gives up for the message.
+     */
+    @Composable
+    private fun MissingAnswerMessage(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(
+                bottom = 20.dp,
+                end = 16.dp,
+                start = 60.dp
+            ),
+            style = TextStyle(
+                color = unansweredMessageColor,
+                fontSize = 12.sp
+            )
+        )
+    }
 }
